The status panel constants map each log level to an icon file and nothing else. Someone who cannot tell the two icons apart, or who relies on a screen reader, has no words for what a row's level is. Please provide level text alongside the icons: for every status level, a translatable tooltip key under the existing status label lookup type, and an English default for when no translation is found. A level with no entry should give no text, as it gives no icon today. Existing icon lookups must behave exactly as before.

A status level in this class is an integer, 0 for an event and 1 for an error, and the only thing attached to it is an image name. LEVEL_TABLE is filled by setLevelValues with two puts, and getLevelTable hands that table out. So a level can be drawn, but nothing here says what it is called. That is an awkward gap for a log whose rows are told apart by severity, because the meaning rests entirely on recognising a small picture.

The tooltip keys show the same gap from the other side. CLR_TIP_KEY and CLR_ALL_TIP_KEY cover the two clear actions, and no tooltip key exists for a level. The English defaults end with "Status Table" and likewise have no word for an event or an error as a level. Any panel that wants to explain an icon has to make up its own key and its own fallback, and two panels could easily choose different ones.

I want the words to live next to the icons, keyed by the same level codes. Each level gets a tooltip lookup key and an English default. The defaults are simply "Event" and "Error", which match the names the level constants already carry. The keys are IEU_STATUS_LEVEL_EVENT_TIP and IEU_STATUS_LEVEL_ERROR_TIP, following the prefix and the _TIP ending of the two tooltip keys already there. They belong to the lookup type held in STATUS_LBL_LOOKUP_TYPE, so no second type is needed.

The obvious shortcut is to put the text into LEVEL_TABLE itself, perhaps by storing an array or a small object per level. I reject that because the values in that table are image file names, and getLevelTable is public. LogPanel fetches the table through it and probably casts what it finds to a String. Changing the value type would still compile there, since the Hashtable is raw, and would then fail only when a row is drawn. Separate tables leave the icon mapping alone.

For the shape of the new data I follow the existing pattern: a static Hashtable with Integer keys, built once by a private static method. A switch on the level would also work and would be a little shorter. However, the class already treats levels as table rows, and a maintainer adding a level will look for the matching put. Three builders side by side with the same two entries make a missing one easy to spot.

I do not copy the way the icon table is exposed. getLevelTable returns the shared object, so any caller can change the mapping for everyone. For the text I keep both tables private and offer two lookups, getLevelTipKey and getDefaultLevelLabel, each taking the int level and returning a String. That also spares callers from wrapping the level in an Integer and from the silent miss that a key of the wrong type produces. The icon accessor stays as it is, because its callers rely on receiving the table.

Take level 1 as an example. At present getLevelTable().get(new Integer(1)) yields ERROR_IMAGE_FILENAME, and there is no way to ask for a name. With the change that call gives the same file name, getLevelTipKey(1) gives "IEU_STATUS_LEVEL_ERROR_TIP", and getDefaultLevelLabel(1) gives "Error". A panel can look the key up among its translated labels and show the English word when nothing comes back.

Now take level 2, which has no constant. The icon table returns null for it today and still will. Both new lookups also return null, because Hashtable.get does so for an absent key and the cast to String lets null through. I prefer that to falling back on "Event", since a wrong severity in words is worse than none. A Swing tooltip set to null is simply switched off, so a caller can pass the result straight on.

Initialization order deserves a check, because the tables are static fields whose builders run while the class initializes. Everything the builders read is either an int level code or a String literal constant, and those are compile-time constants with their values in place before any initializer runs. Each builder creates its own Hashtable and touches no other static field. The position of the new fields relative to LEVEL_TABLE therefore does not matter.

Two comments need care. The class header speaks of a single table and names LEVEL_TABLE as the value computed at initialization, so it has to mention the text tables as well. The note above the level codes tells a maintainer that a new level needs an entry in setLevelValues. After this change that advice is incomplete, since following it alone would give a level with an icon and no words. I extend it to name all three builders.

I leave the label counts alone. The comment below the defaults separates fixed counts from five derived ones, and the new defaults could have been given counts in the same style. The two existing tooltip keys have no such constants beside them, though, and a tooltip sizes itself to its text rather than to a fixed number of characters. Adding counts would bring in values that nothing here needs and would make that comment wrong.

What a test should pin down is small. For both level constants, the tooltip key and the default label should be the expected strings, and for an unknown level such as 2 or -1 both should be null. It is also worth asserting that every key in getLevelTable has a non-null key and label, which catches a level added in only one place. Two things remain outside this class: the lookup codes have to be seeded before translations appear, and the log panel has to start using the text when it draws a level.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed values of a status panel. These are log column widths, lookup keys and types for
  * labels and tooltips, English default labels with counts derived from them, icon file names and
- * sizes, and a table mapping each status level to its icon file. The derived counts and
- * LEVEL_TABLE are not compile-time constants, so they are computed when the class initializes.
- * getLevelTable hands out the one LEVEL_TABLE that setLevelValues builds.
+ * sizes, and tables mapping each status level to its icon file, its tooltip lookup key and its
+ * English default label. The derived counts and the level tables are not compile-time constants,
+ * so they are computed when the class initializes. getLevelTable hands out the one LEVEL_TABLE
+ * that setLevelValues builds, while the text for a level is read one value at a time through
+ * getLevelTipKey and getDefaultLevelLabel.
  */
 package oracle.apps.ieu.ui.plugins.status;
 
@@ -50,6 +52,12 @@
    public static final String DEFAULT_DWINDOW_CLOSEBTN_ENG_LABEL = "Close";
    public static final String DEFAULT_EVENT_LOG_ENG_LABEL     = "Event Log";
    public static final String DEFAULT_STATUS_TBL_ENG_LABEL    = "Status Table";
+   /**
+    * These name the status levels in words, for use when the lookup has no translation for the
+    * level's tooltip key.
+    */
+   public static final String DEFAULT_EVENT_LEVEL_ENG_LABEL   = "Event";
+   public static final String DEFAULT_ERROR_LEVEL_ENG_LABEL   = "Error";
    
    /**
     * These counts are fixed, unlike the five below, which are derived from their English default
@@ -76,6 +84,12 @@
    // tooltip look up keys
    public static final String CLR_TIP_KEY            = "IEU_STATUS_CLR_TIP";
    public static final String CLR_ALL_TIP_KEY        = "IEU_STATUS_CLR_ALL_TIP";
+   /**
+    * These are the tooltips of the level icons. They are looked up under STATUS_LBL_LOOKUP_TYPE,
+    * and getLevelTipKey picks the one for a given level.
+    */
+   public static final String EVENT_LEVEL_TIP_KEY    = "IEU_STATUS_LEVEL_EVENT_TIP";
+   public static final String ERROR_LEVEL_TIP_KEY    = "IEU_STATUS_LEVEL_ERROR_TIP";
    
    //lookup type for all the status labels
    public static final String STATUS_LBL_LOOKUP_TYPE = "IEU_STATUS_PANEL";
@@ -104,8 +118,9 @@
 
    public static final int BLANK_ROW_COUNT            = 8;
    /**
-    * The level codes are also the Integer keys of LEVEL_TABLE, so a new level needs its own entry
-    * in setLevelValues or a lookup for it returns null.
+    * The level codes are also the Integer keys of LEVEL_TABLE and of the two level text tables, so
+    * a new level needs its own entry in each of setLevelValues, setLevelTipKeys and
+    * setDefaultLevelLabels, or a lookup for it returns null.
     */
    public static final int STATUS_LEVEL_EVENT         = 0;
    public static final int STATUS_LEVEL_ERROR         = 1;
@@ -123,6 +138,13 @@
     */
    protected final static Hashtable LEVEL_TABLE = setLevelValues();
    /**
+    * These index the level to the text that goes with its image: the tooltip lookup key, and the
+    * English label to use when that key has no translation. Both stay private, so the text for a
+    * level cannot be changed from outside.
+    */
+   private final static Hashtable LEVEL_TIP_KEY_TABLE = setLevelTipKeys();
+   private final static Hashtable LEVEL_LABEL_TABLE = setDefaultLevelLabels();
+   /**
     * LEVEL_TABLE's initializer calls this once while the class initializes. Keys are Integer
     * objects, so get(new Integer(STATUS_LEVEL_ERROR)) yields ERROR_IMAGE_FILENAME, while a Long or
     * String key finds nothing.
@@ -136,6 +158,28 @@
       return lt;
    }
    /**
+    * This builds LEVEL_TIP_KEY_TABLE, with the same Integer keys as setLevelValues.
+    */
+   private static Hashtable setLevelTipKeys()
+   {
+      Hashtable tipKeys = new Hashtable();
+      tipKeys.put( new Integer( STATUS_LEVEL_EVENT ), EVENT_LEVEL_TIP_KEY );
+      tipKeys.put( new Integer( STATUS_LEVEL_ERROR ), ERROR_LEVEL_TIP_KEY );
+
+      return tipKeys;
+   }
+   /**
+    * This builds LEVEL_LABEL_TABLE, with the same Integer keys as setLevelValues.
+    */
+   private static Hashtable setDefaultLevelLabels()
+   {
+      Hashtable labels = new Hashtable();
+      labels.put( new Integer( STATUS_LEVEL_EVENT ), DEFAULT_EVENT_LEVEL_ENG_LABEL );
+      labels.put( new Integer( STATUS_LEVEL_ERROR ), DEFAULT_ERROR_LEVEL_ENG_LABEL );
+
+      return labels;
+   }
+   /**
     * This returns the shared table itself, not a copy. The field is final but its contents are
     * not, so a put or remove by any caller changes the level-to-image mapping for every caller.
     */
@@ -143,4 +187,20 @@
    {
       return LEVEL_TABLE;
    }
+   /**
+    * This returns the lookup key of the tooltip for a level's icon, or null for a level that has
+    * no entry. The key belongs to STATUS_LBL_LOOKUP_TYPE.
+    */
+   public static String getLevelTipKey( int level )
+   {
+      return (String) LEVEL_TIP_KEY_TABLE.get( new Integer( level ) );
+   }
+   /**
+    * This returns the English name of a level, for use when the key from getLevelTipKey has no
+    * translation, or null for a level that has no entry.
+    */
+   public static String getDefaultLevelLabel( int level )
+   {
+      return (String) LEVEL_LABEL_TABLE.get( new Integer( level ) );
+   }
 }
